Broadcast actions can only be chosen during onInit. The receiver is registered once in onCreate, so an action added later (from onResume or after some user choice) updates the filter but is never delivered. Nothing reports the failure. There is also no way to stop listening for an action a screen no longer cares about. Subclasses should be able to add and drop actions at any point in the activity's life, with the change taking effect immediately. The app-exit action must always stay registered so that exiting the app still closes every screen.

Today `addAction` creates the `IntentFilter` on first use and appends the action to it. `onCreate` runs `onInit`, adds `IntentNames.appExitAction`, builds the `FragmentActivityReceiver` and calls `registerReceiver(receiver, intentFilter)` once. After that point the filter object is still held in the field and `addAction` can still be called on it. But the registration does not follow later changes to the local object, so it keeps the actions that existed when `registerReceiver` ran.

Take a subclass that calls `addAction("com.example.REFRESH")` from `onResume`, after `onCreate` has finished. Under the present lines the action is appended to `intentFilter` and nothing else happens. A REFRESH broadcast never reaches `onReceiveBroadcast`, and `FragmentActivityReceiver` never forwards it to the fragment listeners. The call looks like it worked but has no effect, which is the worst way for it to fail.

The opposite direction is missing entirely. A screen that wants to stop handling an action it added in `onInit` can only ignore it inside `onReceiveBroadcast`. `IntentFilter` has no method for removing an action, so subclasses cannot manage this themselves on top of the protected `addAction`.

The fix rests on the fact that the activity already owns the receiver and its registration. When the filter changes after registration, I unregister the same receiver instance and register it again with the current filter. A receiver object can be registered again once it has been unregistered, so `FragmentActivityReceiver` and the fragment listener list do not need to change. I put this in a private `refreshReceiver` helper. It does nothing while `receiver` is null, which covers both the time before `onCreate` registers it and the time after `onDestroy` clears it.

I considered creating a fresh `FragmentActivityReceiver` on each refresh. I rejected it because the activity keeps only one reference. Swapping instances would risk a window in which a stale receiver stays registered and is then never unregistered in `onDestroy`. Reusing the one instance keeps `onDestroy` correct without any extra bookkeeping.

For removal I add a protected final `removeAction(String)` that returns whether anything was removed. Since `IntentFilter` cannot drop an action, it builds a new filter by walking `countActions()` and `getAction(i)` and copying every action except the one being removed. It then replaces the field and refreshes the registration. Copying only actions is enough because this class only ever calls `addAction` on the filter. No categories, data schemes or priorities are set here that a rebuild could lose.

`removeAction` refuses `IntentNames.appExitAction` and returns false. The class exists partly to guarantee that every screen sees the exit broadcast. The header comment and the ordering comment in `onCreate` both say so, and letting a subclass remove it would quietly break app exit for that screen. It also returns false when the filter was never created or does not contain the action. In those cases nothing is re-registered.

`addAction` changes slightly. It now returns early when `intentFilter.hasAction(action)` is already true, and otherwise appends and calls `refreshReceiver`. The early return does not change what the filter holds, because `IntentFilter.addAction` already skips duplicates. It only avoids a pointless unregister and register cycle. Calls made during `onInit` behave exactly as before: `receiver` is still null there, so the refresh is a no-op and the single `registerReceiver` in `onCreate` picks everything up. The exit action added in `onCreate` also arrives before `receiver` is assigned, so it does not trigger a refresh either.

That ordering now matters in a second way, so the comment in `onCreate` has to say it. If the exit action were added after `receiver` was assigned, `refreshReceiver` would call `unregisterReceiver` on a receiver that was never registered, which throws. The existing comment explains only the filter guarantee, so I extend it. The comment in `onDestroy` also gains a clause. Clearing `receiver` now also makes any later `addAction` or `removeAction` leave the registration alone instead of registering a destroyed activity again. The class header should mention that actions can change at any time.

Edge cases. Calling `removeAction` for an action and then `addAction` for it again should restore delivery. The rebuild produces a filter without it, `hasAction` is false, and the add re-registers. Passing null to `addAction` fails inside `IntentFilter.addAction` as it does now, since `hasAction(null)` is false. Passing null to `removeAction` returns false through `hasAction`. These methods touch activity state and the receiver registration, so they are meant to be called on the main thread like the rest of the lifecycle code. The javadoc should not promise more. A broadcast already queued for the old registration at the moment of a refresh may probably be dropped. Callers who refresh often should keep that in mind, but it is no worse than adding and removing receivers by hand.

Continuing the example: under the new lines, the `onResume` call to `addAction("com.example.REFRESH")` finds `receiver` set. It unregisters and registers again with a filter holding the exit action, any `onInit` actions, and REFRESH, so the next REFRESH broadcast reaches `onReceiveBroadcast` and the fragments. A later `removeAction("com.example.REFRESH")` returns true and leaves only the other actions registered. `removeAction(IntentNames.appExitAction)` returns false and changes nothing.

Tests should check these cases on a live activity. An action added after creation is delivered. A removed action is no longer delivered while the others still are. Removing the exit action returns false and exit still finishes the activity. Adding a duplicate leaves the registration as it was. Calls after `onDestroy` do not throw and do not register anything.

@@ -1,6 +1,8 @@
 /*
  * FragmentActivity counterpart of AbsActivity. It registers with ForegroundTracker, requires
- * onInit overrides to call super, and listens for the app-exit action plus subclass actions. It
+ * onInit overrides to call super, and listens for the app-exit action plus subclass actions.
+ * Subclass actions may be added or removed at any time; once the receiver is registered it is
+ * registered again with the updated filter, while the app-exit action always stays. It
  * also keeps a list of BroadcastListener fragments; FragmentActivityReceiver reads that list
  * directly and forwards every non-exit broadcast to each entry after onReceiveBroadcast.
  */
@@ -36,11 +38,43 @@
 
     protected void onReceiveBroadcast(Context context, Intent intent) {}
 
+    /**
+     * 添加要接收的广播事件。在onCreate之后添加的事件会立即生效
+     *
+     * @param action 要接收的广播action
+     */
     protected final void addAction(String action) {
         if (intentFilter == null) {
             intentFilter = new IntentFilter();
         }
+        if (intentFilter.hasAction(action)) {
+            return;
+        }
         intentFilter.addAction(action);
+        refreshReceiver();
+    }
+
+    /**
+     * 移除之前添加的广播事件。应用退出事件不能被移除
+     *
+     * @param action 不再接收的广播action
+     * @return 是否移除成功
+     */
+    protected final boolean removeAction(String action) {
+        if (intentFilter == null || !intentFilter.hasAction(action)
+                || IntentNames.appExitAction.equals(action)) {
+            return false;
+        }
+        IntentFilter updated = new IntentFilter();
+        for (int i = 0; i < intentFilter.countActions(); i++) {
+            String existing = intentFilter.getAction(i);
+            if (!existing.equals(action)) {
+                updated.addAction(existing);
+            }
+        }
+        intentFilter = updated;
+        refreshReceiver();
+        return true;
     }
 
     /**
@@ -70,7 +104,8 @@
             throw new AndroidRuntimeException("super not called: onInit()");
         }
         // Must precede registerReceiver: it guarantees the filter exists and includes the exit
-        // action alongside any actions added in onInit.
+        // action alongside any actions added in onInit. It must also run while receiver is still
+        // null, so it does not try to refresh a registration that does not exist yet.
         addAction(IntentNames.appExitAction);
         this.receiver = new FragmentActivityReceiver(this);
         registerReceiver(receiver, intentFilter);
@@ -79,7 +114,8 @@
     @Override
     protected void onDestroy() {
         ForegroundTracker.unregister(this);
-        // Cleared after unregistering so the receiver is unregistered at most once.
+        // Cleared after unregistering so the receiver is unregistered at most once, and so later
+        // addAction or removeAction calls do not register it again.
         if (receiver != null) {
             unregisterReceiver(receiver);
             receiver = null;
@@ -117,5 +153,17 @@
             eventHandler.resume();
         }
     }
+
+    /**
+     * Registers the receiver again so a changed filter takes effect. Does nothing before onCreate
+     * has registered it or after onDestroy has unregistered it.
+     */
+    private void refreshReceiver() {
+        if (receiver == null) {
+            return;
+        }
+        unregisterReceiver(receiver);
+        registerReceiver(receiver, intentFilter);
+    }
     
 }
